After a failed submit, the password field is marked with the error (selected) look, but that mark never goes away. Even once the user corrects the password, the field still looks wrong. The error look should clear as soon as the user edits the field.

When the submit button is clicked, isInputValid runs the text through InputVerifyUtil.matchesPassword. On a mismatch it calls mEtPassword.setSelected(true) and shows the format message. Nothing in the activity ever calls setSelected(false). The selected state probably drives the field's error styling, together with the tint that ViewUtil sets up. So the field keeps the error look for the rest of the screen's life. That happens even after the user replaces the text with a password that would pass.

The listener handed to ButtonEnableUtil looks like a place to reset it. But allHasContent is given only a has-content flag. I would still have to check whether it fires on every keystroke or only when that flag flips. Clearing the mark there could miss edits. A plain TextWatcher on mEtPassword runs on every change, which is exactly when the error should go away. So I attach one in initView and call setSelected(false) in afterTextChanged. It sits beside the ButtonEnableUtil listener, which it does not touch, and the button-enabling rule stays as it is. It needs imports for android.text.Editable and android.text.TextWatcher.

I leave isInputValid alone. Any edit now clears the mark, so a field holding valid text cannot still be selected when the user clicks again. If the user clicks again without editing and the text still fails, the method sets the mark again and shows the message again, as it does today. Deleting characters also counts as an edit and clears the mark. That is fine, because the next click re-checks the format. The comment on isInputValid stays true as written.

For example, the user enters six characters that matchesPassword rejects and taps submit. The field becomes selected and the tip shows. The user then types a valid password. Today the field stays selected and keeps the error look. With the watcher, isSelected() is false from the first keystroke. A test should pin this down. After an invalid click, isSelected() is true. After one typed character it is false. A second invalid click makes it true again.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -98,6 +100,22 @@
                 }
             }
         });
+        // A format error marks the field selected in isInputValid. Clear that mark as soon as the
+        // text changes, so the error look does not linger over a corrected password.
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtPassword.setSelected(false);
+            }
+        });
     }
 
     @Override
